MainCommodityPresenter passes every answer to the view, however old the request. If a list is reloaded from page 1 while a later page is loading, or the screen moves to another material id by load or by cached replay, the late answer still lands in the new list, and a late failure shows an error over it. An older page 1 answer can also overwrite a newer cached one. Answers, good or bad, should reach the view only while their list is current. First pages for a list left behind should still be cached, but never over a newer result for the same id.

Today whether an answer reaches the view is judged by one thing only, whether `view` is set. Both `onFailure` and `onSuccess` check `null != view` and then go on to `view.onError` or `view.showCommodities`. Nothing ties the answer to the list the user is looking at now. The view cannot make up for this, because `showCommodities` receives a bare list of items and `onError` a message and a boolean; neither carries the material id or the page. The presenter is the only place here that knows both, through the final parameters `materialId` and `pageIndex`, so the decision belongs here.

Take material id 5 on a fresh presenter. Page 1 is loaded, page 3 is later requested, and before it answers the user refreshes, which asks for page 1 again. If the refresh answers first, the present code calls `showCommodities` with the new page 1 and then with the old page 3. The view probably appends the second call, so the list jumps from the first page to the third. With numbered runs, the first load is run 1, page 3 joins run 1, and the refresh opens run 2. When page 3 arrives, 1 does not equal 2 and the view is left alone.

So the notion I want is a run: one list being filled, beginning with a page 1 request or with a change of material id. A page 1 request always opens a new run, since it restarts the list even for the same id. A later page for the same id joins the current run, so ordinary paging behaves as it does now. A later page for a different id opens a run as well, because its items cannot belong to what is being shown. Each request remembers its run number, and the answer is compared with the current one.

Comparing only material ids would be simpler, but it misses the refresh case, where old and new requests share the id 5. Cancelling the earlier subscription is the other obvious route. It would depend on what `subscribe2` offers for that, which I would have to check, and it would also throw away first pages that are still good for the cache. A counter needs nothing from the base class and leaves the request itself exactly as it is.

`loadCachedCommodities` has to take part too. If a load for id 5 is outstanding and the screen replays the entry for id 8, the answer for 5 must not follow it into the view. The replay must not open a run when the id is unchanged, though. A caller may start page 1 and then replay the cached page to fill the wait, and a new run there would suppress the very answer it is waiting for. So the replay moves the run only on a change of id, and this holds even when the cached entry is empty, because the screen has moved on either way.

The cache needs its own rule. At present every successful page 1 answer that finds `view` set is written when it arrives, so the last to arrive wins, not the last requested. With two page 1 requests for id 5, runs 1 and 2, and the second answering first, the present lines end with the older result stored. Remembering which run was last stored per id fixes that: 2 is recorded, the late run 1 is not greater, and the newer entry stays. If the late answer is for id 5 while the list has moved to id 8, nothing is recorded for 5, so its page is stored but not shown. That keeps a result worth having the next time id 5 is replayed.

The key and the JSON stay as they are, which matters because the header says MainShopPresenter reads and writes the same entries. My ordering covers only writes made through one presenter instance; a write from the other presenter can still come in between, as it can now. The header also needs a sentence about the new rules, since it says plainly that successful page 1 results are stored.

There is a cost to accept. If a refresh overtakes page 3 and then fails, the view gets the refresh's error and never receives page 3. I think that is right, as the screen has probably reset its page position by then and will ask again. A newer load still reports its own success or failure, so a loading indicator started for it should be released. The fields are plain, without locking, because the observer touches the view directly and so probably runs on the main thread. ShopCommodityListActivity only constructs the presenter with itself as the context, and that constructor keeps its signature.

Tests should hold answers back and release them out of order. They should pin that a page 3 answer after a refresh is not shown, that a late failure is silent, and that page 2 of an undisturbed list still arrives. For the cache, a late page 1 for another id must be stored without being shown, and an older page 1 for the same id must not replace the newer one. One more should replay the cached page for the same id during a page 1 load and expect the network result to come through.

@@ -3,6 +3,9 @@
  * that id to a ShopListView. Successful page 1 results are stored as JSON under a fixed prefix
  * plus the material id. MainShopPresenter uses the same prefix for its material lists, so the two
  * presenters read and write the same entries.
+ *
+ * An answer reaches the view only while the list it was requested for is still the one being
+ * filled. A page 1 result never replaces the stored result of a later page 1 request made here.
  */
 package cn.net.vellazo.portal.module.kepler.mvp;
 
@@ -26,6 +29,14 @@
 
     private final CacheDao cache;
 
+    // A run is one list being filled: it starts with a page 1 request or a change of material id,
+    // and later pages of the same id join it. Answers from an earlier run are not shown.
+    private long currentMaterialId;
+    private int currentRun;
+
+    // For each material id, the run whose first page was stored last.
+    private final Map<Integer, Integer> storedRuns = new HashMap<>();
+
     public MainCommodityPresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
@@ -33,6 +44,8 @@
 
     @Override
     public void loadCachedCommodities(final long materialId) {
+        // Replaying the id already being loaded must not shut out the answer still on its way.
+        enterRun(materialId, false);
         // A long of 5 here and the int 5 used in loadCommodities both produce the same key suffix,
         // so the two methods meet on one entry.
         String cacheShopListData =
@@ -43,8 +56,32 @@
         }
     }
 
+    /**
+     * Starts a new run when asked to restart or when the material id changes, and returns the
+     * run that is current afterwards.
+     */
+    private int enterRun(long materialId, boolean restart) {
+        if (restart || materialId != currentMaterialId) {
+            currentMaterialId = materialId;
+            currentRun++;
+        }
+        return currentRun;
+    }
+
+    /**
+     * Stores a first page unless a later request for the same material id has already stored one.
+     */
+    private void storeFirstPage(int materialId, int run, List<ShopBean> items) {
+        Integer storedRun = storedRuns.get(materialId);
+        if (null == storedRun || storedRun < run) {
+            storedRuns.put(materialId, run);
+            cache.put("sp_main_shop_commodity_list" + materialId, JsonUtils.toJson(items));
+        }
+    }
+
     @Override
     public void loadCommodities(final String appKey, final int materialId, final int pageIndex, final int pageSize) {
+        final int run = enterRun(materialId, pageIndex == 1);
         Map<String, String> data = new HashMap<>();
         data.put("appKey", appKey);
         data.put("material_id", String.valueOf(materialId));
@@ -53,7 +90,7 @@
         ResponseObserver<BaseResponse<List<ShopBean>>> observer = new ResponseObserver<BaseResponse<List<ShopBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (null != view) {
+                if (null != view && run == currentRun) {
                     view.onError(errorMsg, true);
                 }
             }
@@ -61,12 +98,15 @@
             @Override
             public void onSuccess(BaseResponse<List<ShopBean>> response) {
                 if (null != view) {
+                    // Only the first page goes to the cache; later pages are shown but not stored.
+                    // It is kept even when the view has moved on to another list.
+                    if (response.isSuccess() && pageIndex == 1) {
+                        storeFirstPage(materialId, run, response.getResult());
+                    }
+                    if (run != currentRun) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // Only the first page replaces the cached entry; later pages are shown but
-                        // not stored.
-                        if (pageIndex == 1) {
-                            cache.put("sp_main_shop_commodity_list" + materialId, JsonUtils.toJson(response.getResult()));
-                        }
                         view.showCommodities(response.getResult());
                     } else {
                         view.onError(response.getErrorMsg(), false);
